AppConfigStore repeats itself wherever it deals with transfer and payment data. The rule for which transfer entry answers for a sell currency is written out separately for the order check, its error title, its error content and the EUR check, so a change to one can leave them disagreeing about the same currency. The fixed payment and transfer lists are long runs of near-identical statements in which a wrong currency or category is easy to miss. Please rework this part so each rule and each fixed list is stated once and readable at a glance. Every result must stay exactly as it is.

The trouble here is repetition rather than a wrong answer. canOrder, getNotCanOrderTitle and getNotCanOrderContent each fetch the transfer list, check it for null and size, walk it, compare sellCur and stop at the first match. The only differences between the three are the starting value and the method called on the matching entry. hasEurTransfer does a fourth walk of the same shape over the config's own list, with "EUR" as the wanted currency.

Those copies have to agree to be useful. The remittance view asks for the title, the content and the yes or no answer for the same channel and symbol, so a user could be refused because of one entry and read the explanation of another if the selection rule changed in only one method. Nothing disagrees today, but the only thing holding it together is that the loops happen to be identical.

The fixed data has a similar weakness. getPaymentSettings builds five settings in total across its two branches, and each one takes a new object, a currency, a new list, one or two additions and two assignments. The variables ps and list are reused from one block to the next, so forgetting to recreate the list would silently share categories between two currencies. Seeing that only CNY has a second category means reading the whole method.

I want one private lookup, findTransfer, that takes a list and a sell currency and returns the first matching entry or null. The order accessors hand it the result of getTransferList, and the EUR check hands it the config list. Taking the list as a parameter, rather than a context and channel, is what lets the EUR check share it: that method must keep ignoring the channel with fixed data, so it cannot go through getTransferList.

The second shared piece is getConfigTransferList, which covers the steps from the parsed config to its list. hasTransferList, the ordinary branch of getTransferList and hasEurTransfer all spell out the same chain of null checks now. With the helper, a missing config or a missing xtList gives null, and a null list inside xtList is simply returned as null, so the explicit third check is no longer needed to get the same result.

For the payment data, a small createPaymentSetting takes the currency and then the categories, which turns each setting into one line. The channel test stays in getPaymentSettings and chooses between two builders. I consider a static table built once, and reject it: the present method makes new lists on every call, and a caller that alters what it receives would start altering everyone's data.

Mutability matters for the same reason. The lists handed out today are ArrayLists, so adding to them works. Arrays.asList on its own is fixed in size and would throw on add, so newStringList copies it into a new ArrayList. That helper serves the categories as well as the buy currencies and channels of the fixed transfer entry, and it needs only one extra import from the standard library.

Take getPaymentSettings with a null channel. The present comparison fails, so the second branch runs and gives four settings: CNY with two categories, then JPY, HKD and KRW with "bank" alone. Under the new lines the same comparison fails, createDefaultPaymentSettings runs, and its four calls produce the same settings in the same order. For the channel with fixed data, both versions give a single CNY setting with "bank".

Now take canOrder for the channel with fixed data. With "JPY", the present loop meets the single fixed entry, matches, and returns whatever that entry's canOrder says; the new lookup returns that same entry and asks it the same question. With "USD", the present loop ends without a match and result stays false. In the new version findTransfer returns null and the null check gives false. The title and content methods return an empty string for "USD" in both versions.

A few odd inputs deserve care. TextUtils.equals treats two nulls as equal, so a null sell currency matches an entry whose sellCur is null, and the shared lookup keeps that by using the same comparison. If several entries sell the same currency, the first still wins. An empty list needs no size check, because the loop body never runs and null comes back. A null element inside the list fails on the sellCur read in both versions, and I leave that alone.

hasEurTransfer needs attention to order. At present it parses the config first and only then asks XtransferEurHelper whether the EUR online entry has been shown. I keep that sequence by reading the list into a local before the check, although a single expression would be shorter and would skip the parse. XtransferEurHelper itself calls hasEurTransfer, so this is not a spot where I want to shift the timing of anything during a restructuring.

I deliberately stop short of merging the three order answers into one result object. It would tempt callers to ask once, but it would add a new public surface and need work in the views, while the goal here is only that the rule lives in one place. Nor do I hold on to a parsed config: each accessor continues to fetch its list anew, so a newly saved config is picked up as it is now.

The channel name with fixed lists is compared in two places and also stored as the entry's own channel. A private constant, FIXED_LIST_CHANNEL, says what is special about it and removes the chance of a mistyped literal. It belongs beside the existing constants but gets its own comment, because the comment there speaks of SharedPrefs keys and this value is not one. The fixed entry keeps its limits of 10.00 and 500000.00 and its index of 3. The class description also gains a sentence pointing to the shared lookup.

Tests should pin results rather than structure. I would check the exact currencies and categories for both payment branches, that two calls return separate lists, and that a returned category list accepts an addition. For transfers, I would store a config with two entries selling the same currency and assert that the order check, title and content all come from the first. A missing config should give null from getTransferList on an ordinary channel and false from hasTransferList, and a config selling EUR should give true from hasEurTransfer only while the online entry is not reported as shown.

@@ -5,7 +5,8 @@
  * is missing or cannot be parsed, the accessors fall back to false, "", "normal", null or an empty
  * list. The ids of the last splash and the last ad or pop shown are stored beside it, which lets
  * tryShowAdPop fire once per pop id. For the "easypay" channel, transfer and payment data come
- * from fixed lists built here rather than from the config.
+ * from fixed lists built here rather than from the config. The order and EUR questions pick their
+ * transfer entry through findTransfer, which takes the first one with the wanted sell currency.
  */
 package com.velreria.base.feature.analytics;
 
@@ -18,6 +19,7 @@
 import com.velreria.base.feature.xtransfer_explorer.XtransferEurHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppConfigStore {
@@ -147,12 +149,8 @@
      * True only when the config has a transfer list with at least one entry.
      */
     public static boolean hasTransferList(Context context) {
-        boolean result = false;
-        AppConfigResponse config = getAppConfig(context);
-        if (config != null && config.xtList != null && config.xtList.list != null) {
-            result = config.xtList.list.size() > 0;
-        }
-        return result;
+        List<XTransfer> list = getConfigTransferList(context);
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -178,48 +176,46 @@
      * JPY, HKD and KRW with "bank". New lists are built on every call.
      */
     public static List<PaymentSetting> getPaymentSettings(Context context, String channel) {
-        List<PaymentSetting> paymentSettings = null;
-        if (TextUtils.equals(channel, "easypay")) {
-            paymentSettings = new ArrayList<>();
-            PaymentSetting ps = new PaymentSetting();
-            ps.baseCurrency = "CNY";
-            List<String> list = new ArrayList<>();
-            list.add("bank");
-            ps.categoryList = list;
-            paymentSettings.add(ps);
-        } else {
-            paymentSettings = new ArrayList<>();
-            PaymentSetting ps = new PaymentSetting();
-            ps.baseCurrency = "CNY";
-            List<String> list = new ArrayList<>();
-            list.add("bank");
-            list.add("alipay");
-            ps.categoryList = list;
-            paymentSettings.add(ps);
-
-            ps = new PaymentSetting();
-            ps.baseCurrency = "JPY";
-            list = new ArrayList<>();
-            list.add("bank");
-            ps.categoryList = list;
-            paymentSettings.add(ps);
-
-            ps = new PaymentSetting();
-            ps.baseCurrency = "HKD";
-            list = new ArrayList<>();
-            list.add("bank");
-            ps.categoryList = list;
-            paymentSettings.add(ps);
-
-            ps = new PaymentSetting();
-            ps.baseCurrency = "KRW";
-            list = new ArrayList<>();
-            list.add("bank");
-            ps.categoryList = list;
-            paymentSettings.add(ps);
-        }
-
+        if (TextUtils.equals(channel, FIXED_LIST_CHANNEL)) {
+            return createFixedPaymentSettings();
+        }
+        return createDefaultPaymentSettings();
+    }
+
+    /**
+     * Payment settings for FIXED_LIST_CHANNEL.
+     */
+    private static List<PaymentSetting> createFixedPaymentSettings() {
+        List<PaymentSetting> paymentSettings = new ArrayList<>();
+        paymentSettings.add(createPaymentSetting("CNY", "bank"));
         return paymentSettings;
+    }
+
+    /**
+     * Payment settings for every other channel.
+     */
+    private static List<PaymentSetting> createDefaultPaymentSettings() {
+        List<PaymentSetting> paymentSettings = new ArrayList<>();
+        paymentSettings.add(createPaymentSetting("CNY", "bank", "alipay"));
+        paymentSettings.add(createPaymentSetting("JPY", "bank"));
+        paymentSettings.add(createPaymentSetting("HKD", "bank"));
+        paymentSettings.add(createPaymentSetting("KRW", "bank"));
+        return paymentSettings;
+    }
+
+    private static PaymentSetting createPaymentSetting(String baseCurrency, String... categories) {
+        PaymentSetting ps = new PaymentSetting();
+        ps.baseCurrency = baseCurrency;
+        ps.categoryList = newStringList(categories);
+        return ps;
+    }
+
+    /**
+     * Copies the values into a new ArrayList, because Arrays.asList alone gives a list that cannot
+     * grow.
+     */
+    private static List<String> newStringList(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     /**
@@ -249,32 +245,55 @@
      * config or the list is missing.
      */
     public static List<XTransfer> getTransferList(Context context, String channel) {
-        List<XTransfer> transferList = null;
-        if (TextUtils.equals(channel, "easypay")) {
-            transferList = new ArrayList<>();
-            XTransfer xTransfer = new XTransfer();
-            xTransfer.sellCur = "JPY";
-            xTransfer.min = 10.00;
-            xTransfer.max = 500000.00;
-            xTransfer.index = 3;
-
-            List<String> buyCurList = new ArrayList<>();
-            buyCurList.add("CNY");
-            xTransfer.buyCurList = buyCurList;
-
-            List<String> channels = new ArrayList<>();
-            channels.add("easypay");
-            xTransfer.channels = channels;
-
-            transferList.add(xTransfer);
-        } else {
-            AppConfigResponse config = getAppConfig(context);
-            if (config != null && config.xtList != null && config.xtList.list != null) {
-                // The parsed config's own list is returned, without a copy.
-                transferList = config.xtList.list;
+        if (TextUtils.equals(channel, FIXED_LIST_CHANNEL)) {
+            return createFixedTransferList();
+        }
+        return getConfigTransferList(context);
+    }
+
+    /**
+     * The transfer list of the stored config, whatever the channel. Returns null when the config
+     * or the list is missing.
+     */
+    private static List<XTransfer> getConfigTransferList(Context context) {
+        AppConfigResponse config = getAppConfig(context);
+        if (config != null && config.xtList != null) {
+            // The parsed config's own list is returned, without a copy.
+            return config.xtList.list;
+        }
+        return null;
+    }
+
+    /**
+     * Transfer list for FIXED_LIST_CHANNEL. It is built anew on every call.
+     */
+    private static List<XTransfer> createFixedTransferList() {
+        XTransfer xTransfer = new XTransfer();
+        xTransfer.sellCur = "JPY";
+        xTransfer.min = 10.00;
+        xTransfer.max = 500000.00;
+        xTransfer.index = 3;
+        xTransfer.buyCurList = newStringList("CNY");
+        xTransfer.channels = newStringList(FIXED_LIST_CHANNEL);
+
+        List<XTransfer> transferList = new ArrayList<>();
+        transferList.add(xTransfer);
+        return transferList;
+    }
+
+    /**
+     * Returns the first entry whose sellCur matches, or null when there is no list or no match.
+     * TextUtils.equals counts two nulls as equal, so a null sellCur matches an entry without one.
+     */
+    private static XTransfer findTransfer(List<XTransfer> list, String sellCur) {
+        if (list != null) {
+            for (XTransfer xTransfer : list) {
+                if (TextUtils.equals(sellCur, xTransfer.sellCur)) {
+                    return xTransfer;
+                }
             }
         }
-        return transferList;
+        return null;
     }
 
     /**
@@ -282,51 +301,24 @@
      * there is no list, the answer is false.
      */
     public static boolean canOrder(Context context, String channel, String sellCur) {
-        boolean result = false;
-        List<XTransfer> list = getTransferList(context, channel);
-        if (list != null && list.size() > 0) {
-            for (XTransfer xTransfer : list) {
-                if (TextUtils.equals(sellCur, xTransfer.sellCur)) {
-                    result = xTransfer.canOrder();
-                    break;
-                }
-            }
-        }
-        return result;
+        XTransfer xTransfer = findTransfer(getTransferList(context, channel), sellCur);
+        return xTransfer != null && xTransfer.canOrder();
     }
 
     /**
      * Finds the entry the same way canOrder does. Returns "" when nothing matches.
      */
     public static String getNotCanOrderTitle(Context context, String channel, String sellCur) {
-        String result = "";
-        List<XTransfer> list = getTransferList(context, channel);
-        if (list != null && list.size() > 0) {
-            for (XTransfer xTransfer : list) {
-                if (TextUtils.equals(sellCur, xTransfer.sellCur)) {
-                    result = xTransfer.notCanOrderErrorTitle();
-                    break;
-                }
-            }
-        }
-        return result;
+        XTransfer xTransfer = findTransfer(getTransferList(context, channel), sellCur);
+        return xTransfer != null ? xTransfer.notCanOrderErrorTitle() : "";
     }
 
     /**
      * Same lookup as getNotCanOrderTitle, but returns the error content instead of the title.
      */
     public static String getNotCanOrderContent(Context context, String channel, String sellCur) {
-        String result = "";
-        List<XTransfer> list = getTransferList(context, channel);
-        if (list != null && list.size() > 0) {
-            for (XTransfer xTransfer : list) {
-                if (TextUtils.equals(sellCur, xTransfer.sellCur)) {
-                    result = xTransfer.notCanOrderErrorContent();
-                    break;
-                }
-            }
-        }
-        return result;
+        XTransfer xTransfer = findTransfer(getTransferList(context, channel), sellCur);
+        return xTransfer != null ? xTransfer.notCanOrderErrorContent() : "";
     }
 
     /**
@@ -337,6 +329,11 @@
     private static final String APP_CACHE_AD_POP_ID = "APP_CACHE_AD_POPId";
 
     private static final String APP_CACHE_SPLASH_ID = "APP_CACHE_SPLASH_Id";
+
+    /**
+     * The channel whose transfer and payment lists are fixed here instead of read from the config.
+     */
+    private static final String FIXED_LIST_CHANNEL = "easypay";
 
     /**
      * Reads the config list directly instead of calling getTransferList, so the fixed "easypay"
@@ -344,17 +341,7 @@
      * as shown. Otherwise it is true when any entry sells "EUR".
      */
     public static boolean hasEurTransfer(Context context) {
-        boolean result = false;
-        AppConfigResponse config = getAppConfig(context);
-        if (!XtransferEurHelper.isEurOnlineShown(context) && config != null && config.xtList != null &&
-                config.xtList.list != null) {
-            for (XTransfer xt : config.xtList.list) {
-                if (TextUtils.equals(xt.sellCur, "EUR")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        List<XTransfer> list = getConfigTransferList(context);
+        return !XtransferEurHelper.isEurOnlineShown(context) && findTransfer(list, "EUR") != null;
     }
 }
